A mini program card can go out with the wrong picture, or not at all, when the page's inline image is bad. Non-empty inline data is taken as final: if it does not decode to an image, the share still continues with whatever the shared image file already holds, which may be a previous share's picture. An empty default image address is also used as it stands. A card should fall back to the next usable image source: inline data, then the page's default image, then the built-in one. Shares with a good inline image must still download nothing.

The action has two ways to get a card image, and the choice between them rests on one question: is imageBase64 non-empty. If it is, the string goes through BitmapUtils.base64ToBitmap, the result goes to ImageUtil.saveToFile, and shareMiniProgram is called with webShareFile. Nothing between those steps asks whether a bitmap came out or whether a file was written. The download branch, which could supply a picture, is out of reach as soon as the page sends any inline text.

What makes this worse than a missing picture is that the header comment says both paths write to the same webShare.jpg. The file can therefore already exist with an earlier card's image in it. If the decode yields nothing and the save writes nothing, the share call receives a perfectly valid file that belongs to another card. I have not confirmed how saveToFile treats a null bitmap; it probably either does nothing or throws. The first gives a wrong picture and the second gives no share, so neither is acceptable.

The remedy is to make the branch depend on the outcome and not on the input. I want one step that tries to put the inline image into webShareFile and answers true only if it got there. A true answer shares at once, and false goes to the existing download. That keeps the present priority: a good inline image still wins and causes no network traffic. The alternative of dropping the share when the decode fails would be smaller, but the file already knows how to obtain a default image, and a card with a generic picture serves the user better than silence.

The step has three ways to say no. Null or empty text is refused straight away, as today. A decode that gives null is refused before the file is touched. A decode that throws IllegalArgumentException is treated the same way, because the platform's base64 decoder raises exactly that for malformed input and base64ToBitmap probably lets it through. I catch only that type; anything else is not a statement about the page's data and should still surface.

For the write itself, I do not want to rely on a result from saveToFile, since the present call ignores any and I would have to check what it means. Looking at the file afterwards is enough, provided the old content cannot be mistaken for the new. So the old file is deleted just before the save, and a length above zero afterwards counts as success. File.length() gives 0 for a missing file, which covers both the absent and the empty case. This does not detect an image cut off halfway through writing, and it trusts the delete to work, which should hold in the app's own share directory.

Take imageBase64 as "aGVsbG8=", which is the word hello and no image, with defaultImageUrl null. Under the present lines the string is non-empty, the bitmap is most likely null, and the card is shared with whatever webShareFile has in it. Under the new lines the inline step returns false, the built-in address is downloaded into webShareFile, and the share starts from onResponse. A truncated string such as "aGVsb" should take the same route through the caught exception.

The next link in the chain has a similar gap. The elvis operator on defaultImageUrl replaces only null, so an empty string is handed to WebViewHelper.downloadImage as an address. Whether the parser ever produces an empty string still has to be checked, but it is an easy thing for a page to send. With defaultImageUrl set to "", the present lines request "" while the new ones request the built-in address. Any non-empty address is used unchanged.

Once inline failure leads to the download, the two identical nine-line share blocks are better as one, so that both routes send the same card. I make it a local function inside onAction, because it needs the activity and the parsed param, and both are already checked for null there. It keeps the SESSION scene and the same arguments in the same order. The emptiness test moves to a plain Kotlin check that also narrows the type, which leaves TextUtils without a use, so its import goes too. The header comment should say when the download applies.

Tests should pin down four things: a valid inline image shares without calling downloadImage; text that decodes to no image, with an old webShare.jpg in place, downloads and does not share before the response; malformed base64 does the same without an exception escaping; and an empty default address requests the built-in one. A download that fails is a separate matter, and I leave its handling as it is.

@@ -1,14 +1,14 @@
 /*
  * Shares a mini program card to the chat session scene when a page asks for it, using the
  * "share_miniprogram" object in the params. The card image comes from one of two sources: inline
- * base64 data, or a download from a default image URL. Both paths write the image to the same
+ * base64 data, or a download from a default image URL when the inline data is missing or does not
+ * give an image. Both paths write the image to the same
  * webShare.jpg in the share directory and then hand that file to WxShareHelper. The page's
  * callback is never called.
  */
 package com.dradenor.parent.activity.web.actions
 
 import android.app.Activity
-import android.text.TextUtils
 import app.share.MiniProgramParser
 import app.share.WxShareHelper
 import com.baidu.homework.activity.web.actions.WebAction
@@ -41,12 +41,9 @@
         // Nothing happens unless both the activity and the parsed share param are non-null.
         val miniProgramShareParam = MiniProgramParser.parseShareParams(params?.optJSONObject(ACTION_SHARE_PARAM_MINIPROGRAM))
         if (activity != null && miniProgramShareParam != null) {
-            // Inline image data wins: when imageBase64 is non-empty, nothing is downloaded.
-            if (!TextUtils.isEmpty(miniProgramShareParam.imageBase64)) {
-                val bitmap = BitmapUtils.base64ToBitmap(miniProgramShareParam.imageBase64)
-                // The image is written to the shared file before the share call, which reads the
-                // image from that file path.
-                ImageUtil.saveToFile(bitmap, webShareFile, 100)
+            // Both image sources end here. The share call reads the image from webShareFile, so
+            // the image has to be written there first.
+            fun shareCard() {
                 val wxShareHelper = WxShareHelper()
                 wxShareHelper.shareMiniProgram(activity, WxShareHelper.ShareScene.SESSION,
                     miniProgramShareParam.userName,
@@ -56,27 +53,46 @@
                     miniProgramShareParam.description,
                     miniProgramShareParam.webUrl,
                     miniProgramShareParam.withShareTicket)
+            }
+            // Inline image data wins: when it gives a usable image, nothing is downloaded.
+            if (saveInlineImage(miniProgramShareParam.imageBase64)) {
+                shareCard()
             } else {
-                // A fixed image URL is used when the param has no default image.
-                val imageUrl: String = miniProgramShareParam.defaultImageUrl
+                // A fixed image URL is used when the param's default image is missing or empty.
+                val imageUrl: String = miniProgramShareParam.defaultImageUrl?.takeIf { it.isNotEmpty() }
                     ?: "https://cdn.example/share_logo.jpg"
                 WebViewHelper.downloadImage(activity, false, imageUrl, webShareFile, object :
                     com.android.volley.l_2.a_2<File?>() {
                     // In this branch the share starts only after the download answers. It passes
                     // webShareFile itself, not the response value.
                     override fun onResponse(response: File?) {
-                        val wxShareHelper = WxShareHelper()
-                        wxShareHelper.shareMiniProgram(activity, WxShareHelper.ShareScene.SESSION,
-                            miniProgramShareParam.userName,
-                            miniProgramShareParam.path,
-                            webShareFile,
-                            miniProgramShareParam.title,
-                            miniProgramShareParam.description,
-                            miniProgramShareParam.webUrl,
-                            miniProgramShareParam.withShareTicket)
+                        shareCard()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Writes the inline image to webShareFile. Returns false when there is no inline data, when
+     * it does not decode to an image, or when nothing was written.
+     */
+    private fun saveInlineImage(imageBase64: String?): Boolean {
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            return false
+        }
+        val bitmap = try {
+            BitmapUtils.base64ToBitmap(imageBase64)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 counts as no image.
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+        // The previous share's image must not pass for this one if the write fails.
+        webShareFile.delete()
+        ImageUtil.saveToFile(bitmap, webShareFile, 100)
+        return webShareFile.length() > 0
+    }
 }
